CharBuffer grows only to the next multiple of its capacity increment, so a buffer that collects a lot of text from many small adds keeps reallocating and recopying everything it holds. For a class meant to avoid copying, the total cost should stay proportional to the text added. It is fine if getCapacity then reports more spare room after growth, but sizes, contents, setSize, reduceToSize and the starting capacity must stay as they are. An add whose total cannot fit in one array should fail with a clear runtime exception and leave the contents untouched.

The weakness is in the arithmetic of ensureCapacity. When the requested minimum exceeds m_capacity, it rounds that minimum up to the next multiple of m_capacityIncrement and stops there. The current capacity plays no part in how far it grows. With small adds, the array therefore gains one increment at a time, and each gain copies all m_size live characters into a new array.

The cost is easy to work out. Take the default buffer, with 256 for both the initial capacity and the increment, and fill it one character at a time to 25,600 characters. Today the capacity goes 256, 512, 768 and so on up to 25,600. That is 99 reallocations, and the characters copied come to 256 times the sum of 1 to 99, which is 1,267,200. Doubling the text roughly quadruples that figure.

This matters for how the class is used. The debug log keeps one CharBuffer as a field, adds to it, reads it through getArray and getSize, and then calls reset. How much text gathers between resets is something I still have to check, but an accumulating buffer is exactly the shape that suffers. The log also creates buffers with a length it passes in. Those are probably sized to fit and never grow, so they should gain and lose nothing.

The cure is to let the current capacity take part. The growth target becomes the larger of the requested minimum and one and a half times the present capacity, and that target is still rounded up to the increment. For the same 25,600 characters the capacity goes 256, 512, 768, 1280, 2048, 3072, 4608, 6912, 10496, 15872, 23808, 35840. That is 11 reallocations and 69,632 characters copied, and the copying now grows in line with the text.

I choose half again over doubling because the spare room is memory the buffer holds on to. In that example the buffer ends with 10,240 unused characters, where today it would end with none. That is a real trade, and half again keeps it milder than doubling would while still giving linear total cost. A caller that wants the slack back still has reduceToSize, which trims to the exact size.

Another option is to leave the code alone and tell callers to pass a larger increment. That only moves the point where the cost starts to hurt, and it wastes memory on every small buffer that has to grow a little. It also asks callers to guess a volume they often do not know. The increment remains useful as a rounding unit, so I keep it in that role and say so next to the field and on the constructor that takes it.

Small buffers see little difference. From the default 256, a need of 300 gives 512 today; under the new rule the target is 384, which also rounds to 512. From 512, a need of 513 gives 768 both ways. The first visible difference comes at 768, where a need of 769 gives 1024 today and 1280 afterwards. The only result that moves is what getCapacity reports and how long the array behind getArray is, and callers are already expected to read only the first getSize characters.

Growing by a share of the capacity makes the int arithmetic more exposed, so I do the calculation in long. If the rounded result is beyond Integer.MAX_VALUE, I fall back to the exact minimum requested. Today a minimum within the last few hundred values of the int range already overflows in the rounding step and ends in a negative array size, so the fallback closes that hole too.

The add overloads have a related gap. They compute m_size plus the string lengths in int, and a sum past the int limit wraps to a negative number. ensureCapacity then sees nothing to do, and the copy runs off the end of the array with an index error that says nothing useful. I sum in long and check the total before any copying. A total that cannot be an array length raises IllegalStateException with the number of characters in the message. I stay with a runtime exception because the present failures are runtime exceptions as well.

That check also makes it safe to simplify the overloads. Each one now repeats the same run of length variables, offset arithmetic and getChars calls, and only the number of strings differs. I reduce them to making room for the whole sum once and then appending each string with a small shared method that advances m_size. Without the check, advancing m_size string by string could leave half of an oversized call in the buffer; with it, the call is refused before the first string goes in.

The order of evaluation matters for null arguments. Today every length is read before anything changes, so a null in any position throws NullPointerException and leaves the buffer as it was. The new form reads all lengths while building the sum, ahead of the growth and the first append, so a null last argument still leaves the size and contents alone. I note this in a comment on the two-string overload, since it is easy to break by moving the length calls into the appending step.

The allocate, copy and swap sequence is written out separately in ensureCapacity, setSize and reduceToSize. Since I am rewriting the first of these, I want one private method that does it, copying the smaller of the live size and the new capacity. setSize needs that minimum for truncation, and for the other two it simply equals m_size. The fields are assigned only after the allocation succeeds, so running out of memory while growing leaves the buffer usable, just as it does now.

setSize deserves care because it is documented to reallocate to exactly the new size. It would be tempting to have it keep a larger array and only change the count, but its contract ties capacity to size, and callers may use the array length after it. So setSize and reduceToSize keep their conditions and their exact capacities and must not go through the growth rule. Only ensureCapacity does, directly or on behalf of an add.

A test should pin the capacity steps from a default buffer, including 1280 after asking for 769 from a capacity of 768, and confirm that text built from many small adds comes back intact through toArray. It should also check that a large single request is honoured: asking for 5,000 from 256 should give 5,120. Beyond that, I want a null in the last position of the four-string add to leave getSize unchanged, and setSize and reduceToSize to still report exact capacities. The int-limit path needs several gigabytes to reach honestly, so I would leave that one to reading.

@@ -2,8 +2,10 @@
  * Accumulates characters from strings in a growable char array whose live prefix is m_size
  * characters long. getArray exposes that array directly, so callers should read only the first
  * getSize characters and not keep the array across a later add, which may replace it. Each add
- * overload sums the string lengths, grows the array once through ensureCapacity, then copies each
- * string in turn. setSize, reduceToSize and reset reallocate or trim the storage, and toArray
+ * overload sums the string lengths, grows the array at most once, then copies each string in turn.
+ * Growth adds at least half the current capacity, so the copying done over a long run of adds
+ * stays proportional to the text added, except close to the largest possible array.
+ * setSize, reduceToSize and reset reallocate or trim the storage, and toArray
  * returns an exact-length copy.
  */
 package com.bradetec.xqimpl.util;
@@ -24,6 +26,9 @@
      * Kept so that reset can return to the starting allocation.
      */
     private int m_initialCapacity;
+    /**
+     * Rounding unit for growth, not the size of a growth step; see grownCapacity.
+     */
     private int m_capacityIncrement;
     private char[] m_array;
     /**
@@ -50,6 +55,11 @@
     }
 
 
+    /**
+     * The buffer starts with exactly initialCapacity characters of room. When
+     * it has to grow, the new capacity is rounded up to a multiple of
+     * capacityIncrement.
+     */
     public
     CharBuffer(int initialCapacity, int capacityIncrement)
     {
@@ -85,86 +95,54 @@
     add(String str)
     {
         // A null string throws NullPointerException here, before any field changes.
-        int len = str.length();
-        ensureCapacity(m_size + len);
-        str.getChars(0, len, m_array, m_size);
-        m_size += len;
+        makeRoom(str.length());
+        append(str);
     }
 
 
     public final void
     add(String str0, String str1)
     {
-        int len0 = str0.length();
-        int len1 = str1.length();
         // Summing first means the buffer grows at most once per call instead of once per string.
-        int totalLen = len0 + len1;
-        ensureCapacity(m_size + totalLen);
-        int offset = m_size;
-        str0.getChars(0, len0, m_array, offset);
-        offset += len0;
-        str1.getChars(0, len1, m_array, offset);
-        offset += len1;
-        m_size = offset;
+        // It also reads every length before the first copy, so a null leaves the buffer unchanged.
+        makeRoom((long) str0.length() + str1.length());
+        append(str0);
+        append(str1);
     }
 
 
     public final void
     add(String str0, String str1, String str2)
     {
-        int len0 = str0.length();
-        int len1 = str1.length();
-        int len2 = str2.length();
-        int totalLen = len0 + len1 + len2;
-        ensureCapacity(m_size + totalLen);
-        int offset = m_size;
-        str0.getChars(0, len0, m_array, offset);
-        offset += len0;
-        str1.getChars(0, len1, m_array, offset);
-        offset += len1;
-        str2.getChars(0, len2, m_array, offset);
-        offset += len2;
-        m_size = offset;
+        makeRoom((long) str0.length() + str1.length() + str2.length());
+        append(str0);
+        append(str1);
+        append(str2);
     }
 
 
     public final void
     add(String str0, String str1, String str2, String str3)
     {
-        int len0 = str0.length();
-        int len1 = str1.length();
-        int len2 = str2.length();
-        int len3 = str3.length();
-        int totalLen = len0 + len1 + len2 + len3;
-        ensureCapacity(m_size + totalLen);
-        int offset = m_size;
-        str0.getChars(0, len0, m_array, offset);
-        offset += len0;
-        str1.getChars(0, len1, m_array, offset);
-        offset += len1;
-        str2.getChars(0, len2, m_array, offset);
-        offset += len2;
-        str3.getChars(0, len3, m_array, offset);
-        offset += len3;
-        m_size = offset;
-    }
-
-
+        makeRoom((long) str0.length() + str1.length() + str2.length() + str3.length());
+        append(str0);
+        append(str1);
+        append(str2);
+        append(str3);
+    }
+
+
+    /**
+     * Makes the capacity at least minCapacity. Does nothing if it already is;
+     * otherwise the buffer may grow well past minCapacity, so that repeated
+     * small requests do not each cost a reallocation.
+     */
     public final void
     ensureCapacity(int minCapacity)
     {
         if (minCapacity > m_capacity)
         {
-            // Rounds minCapacity up to the next multiple of the increment. With increment 256, a
-            // need of 300 gives (300+255)/256*256 = 512. An increment of zero would divide by
-            // zero.
-            int newCapacity = (minCapacity + m_capacityIncrement - 1) / m_capacityIncrement * m_capacityIncrement;
-            char[] newArray = new char[newCapacity];
-            // Only the first m_size characters are carried over, because the rest of the old array
-            // holds no valid data.
-            System.arraycopy(m_array, 0, newArray, 0, m_size);
-            m_array = newArray;
-            m_capacity = newCapacity;
+            reallocate(grownCapacity(minCapacity));
         }
     }
     
@@ -178,13 +156,9 @@
     {
         if (newSize != m_capacity)
         {
-            char[] newArray = new char[newSize];
             // Shrinking truncates the contents. Growing leaves the new tail as zero chars, which
             // then count toward the size.
-            int copyLen = (newSize < m_size) ? newSize : m_size;
-            System.arraycopy(m_array, 0, newArray, 0, copyLen);
-            m_array = newArray;
-            m_capacity = newSize;
+            reallocate(newSize);
         }
 
         m_size = newSize;
@@ -197,10 +171,7 @@
         // Skips the copy when the array is already exactly full.
         if (m_size < m_capacity)
         {
-            char[] newArray = new char[m_size];
-            System.arraycopy(m_array, 0, newArray, 0, m_size);
-            m_array = newArray;
-            m_capacity = m_size;
+            reallocate(m_size);
         }
     }
     
@@ -225,6 +196,68 @@
     }
 
 
+    /**
+     * Makes room for extraLen more characters, or throws without changing
+     * anything if the total could not be the length of an array.
+     */
+    private void
+    makeRoom(long extraLen)
+    {
+        // Summed as long, since an int sum could wrap to a negative number and pass for a small one.
+        long minCapacity = m_size + extraLen;
+        if (minCapacity > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("CharBuffer cannot hold " + minCapacity + " characters");
+        }
+
+        ensureCapacity((int) minCapacity);
+    }
+
+
+    /**
+     * Copies str in behind the live prefix; the caller has already made room.
+     */
+    private void
+    append(String str)
+    {
+        int len = str.length();
+        str.getChars(0, len, m_array, m_size);
+        m_size += len;
+    }
+
+
+    /**
+     * Picks the capacity to grow to: minCapacity or one and a half times the
+     * current capacity, whichever is larger, rounded up to the increment.
+     */
+    private int
+    grownCapacity(int minCapacity)
+    {
+        // With increment 256 and capacity 256, a need of 300 gives a target of 384 and a result of
+        // (384+255)/256*256 = 512. An increment of zero would divide by zero.
+        long target = Math.max((long) minCapacity, (long) m_capacity + m_capacity / 2);
+        long rounded = (target + m_capacityIncrement - 1) / m_capacityIncrement * m_capacityIncrement;
+        // Too close to the int limit for spare room, so settle for exactly what is needed.
+        return (rounded > Integer.MAX_VALUE) ? minCapacity : (int) rounded;
+    }
+
+
+    /**
+     * Moves the live prefix, or as much of it as fits, into a new array of
+     * exactly newCapacity characters. Leaves m_size to the caller.
+     */
+    private void
+    reallocate(int newCapacity)
+    {
+        char[] newArray = new char[newCapacity];
+        // Nothing past m_size is carried over, because the rest of the old array holds no valid
+        // data.
+        System.arraycopy(m_array, 0, newArray, 0, Math.min(newCapacity, m_size));
+        m_array = newArray;
+        m_capacity = newCapacity;
+    }
+
+
     private void
     debug_validateInitialState()
     {
